An evaluation run can save how a model's gene ranking compares with the validation labels only as a ROC table. Where positives are rare, a low false positive rate can still hide many wrong calls. We want to save the precision-recall table for a given distance and scale too, as its own file named like the ROC one. Existing ROC output must stay exactly as it is.

Today getROC_Curve does two jobs in one method: it ranks the genes for one distance and scale against the validation labels, ending in a PerformMeasure, and it writes that object's getROC_Basics() table under a name starting with ROC_. The PerformMeasure is a local variable, so once the method returns, the ranking is gone. Anyone wanting precision for the same model has to rebuild the ranking by hand. The gap matters because FPR divides by all negatives: with 10 positives and 1000 negatives, 20 false calls give an FPR of only 0.02, yet even if all 10 positives are found, precision is just one third.

PerformMeasure already offers getPR_Basics(), so no new statistics are needed, only a way to reach it from a distance and a scale. I split the existing method: the part that builds the ranking becomes a private helper, getPerformMeasure, which returns shmmPerf, and getROC_Curve becomes a thin writer on top of it. A new public getPR_Curve with the same parameters sits beside it. Copying the whole body would be quicker, but the rule that scores, log ratios and labels must line up in gene order would then live in two places and could drift apart. Writing both tables from getROC_Curve would save a second pass over the model, but it would make existing callers suddenly produce an extra file, so I keep the two outputs separate. The cost is that someone who wants both tables has the ranking computed twice, which I accept for an offline evaluation.

Take distance 35, scale 1.97 and a validation file called labels.txt. The scale is truncated to 1.9 and the distance becomes 350000, so the present code writes one file whose name starts with ROC_ and ends in _b_=_350000_f_=_1.9_labels.txt. Afterwards getROC_Curve writes that same name with the same getROC_Basics() content, and getPR_Curve writes a file that differs only in starting with PR_. Both writers need the truncated factor for the name, so each computes it with the same expression. The helper takes the untruncated scale.

The signature of getROC_Curve has to stay as it is, since a test calls it with distance 35 and scale 1.9. The alignment requirement described in the comment moves with the helper, because that is where the arrays are combined. The new method adds no handling for a label set without positives. Recall is undefined there, and the ROC table has the same limitation in its TPR column.

A test should call both methods on the same small input and check that two separate files appear, that the ROC file is unchanged, and that the PR file equals getPR_Basics() for that ranking. Three genes scored 0.9, 0.8 and 0.1 with labels false, true, true make a good content check. Recall should run 0, 0.5, 1 while precision runs 0, 0.5 and two thirds, whereas the FPR is already 1 at the first gene and tells the reader nothing.

@@ -70,12 +70,13 @@
 	}
 	
 /**
- * Writes one ROC table for the model with the given distance and scale. Labels and log ratios are
+ * Ranks the genes by the scores of the model with the given distance and scale, and compares the
+ * ranking with the validation labels. Labels and log ratios are
  * flattened from the whole sample, but scores come from the distance-filtered sample.
  * GeneArraySortedByScore reads all three arrays up to the length of the score array, so they must
  * have matching gene order, and the other two must be at least that long.
  */
-public static void getROC_Curve(int dist, double scale, String modelPath, DataLoader loader, AlvoNix_2 valLoader, String valFile, String outputPath) throws Exception{
+private static PerformMeasure getPerformMeasure(int dist, double scale, String modelPath, DataLoader loader, AlvoNix_2 valLoader) throws Exception{
 
 	Sample_2 dataSet = loader.getSample_DistanceThreshold(dist*10000);
 	
@@ -93,7 +94,32 @@
 	double[] scoresSHMM = getGlobalScoreList(shmm.getStatePosteriorMatrixFor(dataSet));
 	PerformMeasure shmmPerf = new PerformMeasure(GeneArraySortedByScore(scoresSHMM, logRatios, arrayCGHLabels));
 	
+	return shmmPerf;
+}
+
+/**
+ * Writes one ROC table (TPR vs FPR) for the model with the given distance and scale.
+ */
+public static void getROC_Curve(int dist, double scale, String modelPath, DataLoader loader, AlvoNix_2 valLoader, String valFile, String outputPath) throws Exception{
+
+	double scalingFactor = (int)(scale*10)/10.;
+
+	PerformMeasure shmmPerf = getPerformMeasure(dist, scale, modelPath, loader, valLoader);
+
 	writeStringToFile(outputPath + "/ROC_RENTARA_b_=_" + (dist*10000) + "_f_=_" + scalingFactor + "_" + valFile, shmmPerf.getROC_Basics().toString());
+}
+
+/**
+ * Writes one precision-recall table (TPR vs PRE) for the model with the given distance and scale.
+ * The file is named like the one of getROC_Curve, but starts with PR instead of ROC.
+ */
+public static void getPR_Curve(int dist, double scale, String modelPath, DataLoader loader, AlvoNix_2 valLoader, String valFile, String outputPath) throws Exception{
+
+	double scalingFactor = (int)(scale*10)/10.;
+
+	PerformMeasure shmmPerf = getPerformMeasure(dist, scale, modelPath, loader, valLoader);
+
+	writeStringToFile(outputPath + "/PR_RENTARA_b_=_" + (dist*10000) + "_f_=_" + scalingFactor + "_" + valFile, shmmPerf.getPR_Basics().toString());
 }
 
 /**
